Add an option to show readers which diagram they are looking at. Every rendered diagram image currently ends up with empty help text, so someone reading a report with several diagrams per page cannot tell which page key an image belongs to or how many images that page has. A report design should be able to set a boolean report parameter named showDiagramPosition to true and get help text such as "P1 (3/4)", or just "P1" when the page has a single image. Reports that do not set it must keep the empty help text.

The render step already has what a reader would want to know. It has pageDef, the key of the current page, and streamIndex, the position of the image in that page's list. It puts both into the help text as key, colon and index, parses the index back out, sets the image data, and then calls setHelpText with an empty string. The useful information sits in the element for a moment and is then thrown away, and a report design has no way to ask for it.

The final clearing makes sense as it stands, because the working value is not fit for a reader. For the third image of a four-image page with key P1 the working value is P1:2, which counts from zero and gives no total. Simply dropping the clearing call would therefore expose a confusing number, and it would do so in every existing report. I want a separate, readable text, and only where the report asks for it.

The choice belongs to the report design, so a report parameter is the natural carrier, and onRender already receives the IReportContext that gives access to it. I name the parameter showDiagramPosition and hold the name in a constant, since designers have to type exactly that. I considered reading it once and keeping the answer in another static field next to displayImageIndex, but those fields are shared by every instance of the handler. One report's choice could then leak into another's images. Asking the context at each render costs one lookup per image and adds no shared state.

The text itself is the page key followed by a one-based position and the count, as in P1 (3/4). I keep it to digits and punctuation so that no English words end up in reports written in another language. A configurable message pattern would be more flexible, but it brings quoting rules and the chance of a malformed pattern failing a render, which is too much for this need. When the list holds a single image, (1/1) says nothing, so the key stands alone.

Two examples pin the behaviour. With key P1, four images and streamIndex 2, the image ends with an empty help text today. With the parameter true it ends with P1 (3/4), and with the parameter absent or false it still ends with the empty string. With key P2, one image and streamIndex 0, the result today is again empty, and with the parameter true it becomes P2.

The parameter value may arrive as a Boolean or as text, depending on how the design declares it. Turning it into a string and passing that to Boolean.parseBoolean covers both, and accepts TRUE as well as true. I expect the context to return null for a parameter the design does not declare. That becomes the text "null", which parses as false, so undeclared means off. Any other unexpected value also means off, which is the safe side because it gives the present result.

The parsing of the working value must not be disturbed. The readable text is computed from streamIndex after the index has been read back and takes the place of the final clearing call, so nothing parses it afterwards. The call that removes the page from the cache uses pageDef and not the help text, and the advance of displayImageIndex depends on streamIndex and the list size. Neither is touched by the new text. A key that itself contains a colon is harmless too, since the index is taken after the last colon and the key is passed on whole.

Two comments need attention. The class comment should state the new option and its default, because that is where a report author's question would lead. The comment about P1:2 stays true, but with a second text in play it should say that this one is only a working value, so nobody mistakes it for what the reader gets. How the help text appears to the reader depends on the output format. In HTML it is probably a tooltip, and that is worth checking in the formats the reports use.

A test should drive onRender with a stub image instance and a stub context, over a page with several images and a page with one. It should check the final help text with the parameter absent, false, true as a Boolean, and true as text. It should also cover the first and last image, expecting 1/4 and 4/4, because an off-by-one is the likeliest slip here. Finally it should confirm that the order in which images are handed out is the same with the option on and off.

@@ -4,6 +4,9 @@
  * Each onRender takes the list at the page index from MultiReportDataSetAdapter, sets the image at
  * the display index, then advances that index. The fields are static, so every instance of the
  * handler shares one position.
+ * The help text of a rendered image is left empty, unless the report parameter
+ * showDiagramPosition is true. Then it holds the page key and the position of the image in the
+ * list of that page.
  */
 package com.dravera.pas.pmulti.report.extension.eventhandlers;
 
@@ -26,6 +29,13 @@
 
 	private static Map<String, List<DiagramImageIndex>> diagramImages = new HashMap<String, List<DiagramImageIndex>> ();
 	private static int displayImageIndex = 0;
+
+	/**
+	 * Name of the optional boolean report parameter that turns on the position in the help text.
+	 * Report designs refer to it by this name.
+	 */
+	private static final String SHOW_POSITION_PARAMETER = "showDiagramPosition";
+
 	@Override
 	public void onCreate(IImageInstance imageInstance, IReportContext reportContext) {
 		imageInstance.getStyle().setBackgroundColor("Transparent");
@@ -54,7 +64,8 @@
 		String pageDef = (String) diagramImages.keySet().toArray()[MultiReportDataSetAdapter.getPageIndex()];
 		
 		// The index goes into the help text and is read back after the last colon, so a key such
-		// as P1 with index 2 gives P1:2 and streamIndex 2.
+		// as P1 with index 2 gives P1:2 and streamIndex 2. This is a working value only, the
+		// help text meant for the reader replaces it below.
 		image.setHelpText(pageDef + ":" + displayImageIndex);
 		if (image.getHelpText() == null) {
 			return;
@@ -62,7 +73,7 @@
 		int tmpIndex = image.getHelpText().lastIndexOf(':');
 		Integer streamIndex = Integer.valueOf(image.getHelpText().substring(tmpIndex + 1));
 		image.setData(byteImage.toByteArray());
-		image.setHelpText("");
+		image.setHelpText(getReaderHelpText(pageDef, streamIndex, listOfDiagrams.size(), reportContext));
 		
 		OpenPageAction.removeFromCache(pageDef);
 		
@@ -77,4 +88,32 @@
 		
 	}
 
+	/**
+	 * Gives the help text that a rendered image keeps for the reader of the report.
+	 * 
+	 * @param pageDef key of the page the image belongs to
+	 * @param imageIndex index of the image in the list of the page, starting at 0
+	 * @param imageCount number of images in that list
+	 * @param reportContext context that holds the report parameters
+	 * @return an empty text if the position is not requested, otherwise for example P1 (3/4)
+	 */
+	private static String getReaderHelpText(String pageDef, int imageIndex, int imageCount, IReportContext reportContext) {
+		if (!isPositionRequested(reportContext)) {
+			return "";
+		}
+		// The key alone identifies the only image of a page.
+		if (imageCount == 1) {
+			return pageDef;
+		}
+		return pageDef + " (" + (imageIndex + 1) + "/" + imageCount + ")";
+	}
+
+	/**
+	 * The parameter may be declared as boolean or as text. A missing value counts as false.
+	 */
+	private static boolean isPositionRequested(IReportContext reportContext) {
+		Object value = reportContext.getParameterValue(SHOW_POSITION_PARAMETER);
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+
 }
